Once a store, colour, price or sort filter is set on the category adapter, there is no way to return it to its starting state. The price bounds in particular cannot go back to "unset", so later taps keep passing old filters. Clearing all filters should be possible.

The adapter keeps five filter fields: selected_store, selected_color, selected_min, selected_max and sort. It copies them into each ElasticSearchSubCategoriesFragment when a tile is tapped. They start as "", "", null, null and "all". The setters can overwrite them, but nothing brings them back. The price setters take a primitive int, so once setSelected_min or setSelected_max has run, the Integer field can never be null again. The fragment that builds this adapter works around this today by passing 0 and 10000000 when its own bounds are null. Even so, it cannot undo a real bound it set earlier except by guessing those sentinel numbers.

I could change the price setters to take Integer, but that changes a public signature other code already calls. Callers would also have to reset each field one at a time and know every default. A single method that restores the field initialisers is simpler. It keeps the setters unchanged and puts the defaults in one place, next to where they are declared. The existing int setters still work exactly as before.

Take the case where a caller has run setSelected_min(0), setSelected_max(10000000) and setSort("price"). Today every later tap hands the fragment 0, 10000000 and "price". After the reset, a tap hands it null, null and "all", with empty store and colour strings. That is what a newly built adapter passes. The fragment setters already receive these Integer fields while they are still null before any setter runs, so they probably accept null. That still has to be checked if the fragment's setters turn out to take int.

Because filters are read at tap time, the reset applies to the next tap on any row that is already bound. No rebinding or notify call is needed. The comment above the filter fields says min and max stay null until their setters run, and that stops being the whole story, so I will extend it. A test should set every filter, call the reset, and check that the next opened fragment receives "", "", null, null and "all".

@@ -48,7 +48,8 @@
 
     /**
      * Filter state handed to each opened fragment; min and max stay null until their setters run,
-     * and sort starts as "all".
+     * and sort starts as "all". resetFilters() restores all of these starting values, including
+     * null price bounds.
      */
     String selected_store = "";
     String selected_color = "";
@@ -74,6 +75,18 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Restores every filter to its starting value, including null price bounds, which the int
+     * setters cannot express. Later taps hand the fragment the same values a new adapter would.
+     */
+    public void resetFilters() {
+        this.selected_store = "";
+        this.selected_color = "";
+        this.selected_min = null;
+        this.selected_max = null;
+        this.sort = "all";
     }
 
     public ElasticSearchCategoriesRecyclerAdapter(AppCompatActivity activity, ArrayList<NewCategory> categories, String gender, ArrayList<Product> setProducts, GenerateSet generateSetActivity) {
